The More screen shows the device ID, but there is no way to get it off the screen. Support staff and users often need to send this ID to someone or paste it into a form, and today they have to retype a long identifier by hand, which invites mistakes. A long press on the device ID should copy the bare ID, without the "Device ID:" label, to the clipboard and briefly confirm it. When there is no ID to copy, the user should be told so instead of getting junk in the clipboard. The row navigation stays as it is.

Today onCreateView fetches the ID from TempDataHandler.getInstance().getDeviceId() and passes it straight into String.format("Device ID:\n%s", ...) for deviceIdTextView. The label and the value end up in one string on a plain TextView, and the view has no listeners. The text is display-only: nothing lets someone copy it. Even if a text-selection mode were switched on in the layout, a user would still have to trim away the "Device ID:" prefix and the line break.

The remedy is a long-press handler on deviceIdTextView that puts only the raw ID on the clipboard. I want the exact value the screen shows, not whatever TempDataHandler returns later. So I read getDeviceId() once into a final local, use it for the label text, and capture it in the listener. If a reset through LogoutFragment changes the stored ID while this view is still alive, the clipboard and the visible text still agree. When the user comes back to this screen the view is probably rebuilt, so the local is read fresh.

I thought about making the TextView selectable instead. That gives the standard selection handles, but it copies whatever range the user drags over, label included. It also says nothing about success. A long press that copies a clean value and shows a short Toast is one gesture, is predictable, and fits a menu screen made of tappable rows. A separate "copy" button would need a new view id in the layout, which this class cannot add by itself. The listener returns true, so the press is consumed and the platform gives its usual long-press feedback. Setting the listener also makes the view long-clickable, so the layout needs no change.

The copy logic goes in a private helper, copyDeviceIdToClipboard, so onCreateView stays a list of wiring. The helper gets the Context from getActivity(). BaseFragment is probably a regular Fragment subclass, so that method exists. The Activity can be null if the fragment is detached when the callback fires, so the helper returns early in that case. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null as well, so I check that before calling setPrimaryClip. The clip is ClipData.newPlainText with the label "Device ID", and the user then sees "Device ID copied".

The missing-ID case needs care. String.format renders a null argument as "null", so with no ID the screen today shows "Device ID:" over "null". I leave that text alone, because the task is about copying and not about changing what the screen says. But copying the word "null", or an empty or blank string, would be worse than copying nothing. So when deviceId is null or trims to empty, the helper shows "No device ID to copy" and leaves the clipboard as it was.

Two examples. If getDeviceId() returns "A1B2C3", the text reads "Device ID:" then "A1B2C3" on the next line, exactly as now. Today a long press on it does nothing. Afterwards the clipboard holds exactly "A1B2C3", with no label and no newline, and the Toast says "Device ID copied". If getDeviceId() returns null, the display is unchanged. Today a long press does nothing. Afterwards the user sees "No device ID to copy" and the clipboard keeps whatever it held.

Other changes needed: imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The class comment at the top says the screen shows the ID and offers three rows, so I extend it to mention the long-press copy. The three row listeners, their fragments, the empty Bundles and TabBarActivity.ANIMATION_PUSH stay exactly as they are. TabBarActivity still creates this fragment by class with no arguments, and the constructor and public surface do not change.

An instrumented test should check three things. First, a long click on device_id_txt with a known ID leaves exactly that ID as the primary clip's text, with the label "Device ID". Second, with a null or blank ID the clipboard is unchanged. Third, the TextView text still matches the current format. A plain click on the ID text should still do nothing.

@@ -1,16 +1,21 @@
 /*
- * Menu screen that shows the device ID from TempDataHandler and offers three rows. Each row pushes
+ * Menu screen that shows the device ID from TempDataHandler, copies the bare ID to the clipboard on a
+ * long press, and offers three rows. Each row pushes
  * a new fragment through gotoNextFragment with an empty Bundle and the push animation: a
  * how-to-use page, the LogoutFragment reset screen, or the SyncFragment records screen.
  */
 package com.brisabex.iScanBex18.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisabex.iScanBex18.R;
 import com.brisabex.iScanBex18.activities.TabBarActivity;
@@ -30,8 +35,17 @@
         resetProfileButton = (LinearLayout) root.findViewById(R.id.reset_profile_btn);
         recordsListButton = (LinearLayout) root.findViewById(R.id.records_list_btn);
         deviceIdTextView = (TextView) root.findViewById(R.id.device_id_txt);
+        final String deviceId = TempDataHandler.getInstance().getDeviceId();
         // The "\n" in the format puts the ID on its own line below the label.
-        deviceIdTextView.setText(String.format("Device ID:\n%s", TempDataHandler.getInstance().getDeviceId()));
+        deviceIdTextView.setText(String.format("Device ID:\n%s", deviceId));
+        // A long press copies only the ID shown here, without the label, so it can be pasted as is.
+        deviceIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceIdToClipboard(deviceId);
+                return true;
+            }
+        });
 
         howToUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +82,21 @@
         return root;
     }
 
+    private void copyDeviceIdToClipboard(String deviceId) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            Toast.makeText(context, "No device ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(context, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
